The reader ad countdown cannot be held. Once started, it either runs to the end or is cancelled and starts again from the full duration. If the reader goes to the background, the countdown carries on, so the next-page label and the completion callback can arrive while nobody is looking at the ad.

Let the owner of the countdown pause it and resume it later with the time that was left. Completion must still run only once, and a finished countdown must stay finished. After resume, callers hold on to the timer it returns. Countdowns that are never paused behave as they do today.

The class hands its duration to the platform through super(j, 1000L) and keeps nothing about time itself except totalSeconds, the cap on the shown seconds. onTick receives the milliseconds left as j, and onFinish takes no arguments. Nothing in the object remembers how far the countdown has come, so an owner that wants to hold it has only what CountDownTimer offers: cancel, which stops it, and start, which begins again with the full j. There is no way to stop at 3.2 seconds and go on from 3.2 seconds.

This matters because the end of the countdown has consequences. As the class comment says, finishing switches the label to the next-page string and runs onComplete. CountDownTimer measures against the elapsed clock and does not care whether the ad is on screen, so time in the background counts as time the ad was shown. Cancelling and starting again is no better, since someone who leaves briefly near the end then has to sit through the whole wait again.

The first thing I need is the time left at an arbitrary moment. Storing the j of the latest tick is the obvious choice, but ticks are a second apart, so a pause just before the next one would give back almost a whole second, and repeated pausing would stretch the countdown each time. Instead each tick records the clock value at which the countdown ends, as SystemClock.elapsedRealtime() + j, and pause subtracts the current clock from it. I use that clock because the platform timer runs on it too, and it keeps counting while the device sleeps.

The second question is how to go on. CountDownTimer fixes its duration at construction, and both start and cancel are final, so this object cannot be restarted with a smaller value. One option is a private inner timer that forwards its callbacks to this object, so that the owner keeps the same reference. I reject that because the owner's cancel would stop only the outer timer, and the hidden one would still finish and run onComplete. So resume builds a new AdCountdownTimer from the same binding, totalSeconds, onComplete and variant with the remaining time, starts it and returns it. The cost is that the owner must replace its reference, but cancel then keeps its plain meaning on the timer it holds.

Take a countdown of 5000 ms whose first tick arrives with j at 5000 when the clock reads 100000. Today it finishes at about 105000 whatever happens to the reader. With the new code the tick sets deadline to 105000. If pause is called at 101800, remainingMillis becomes 3200 and the timer is cancelled. If resume is called at 160000, a new timer of 3200 ms starts and finishes at about 163200. The ad has then been counted for 5000 ms in total, and the 58200 ms in between do not count.

There are two boundary cases around that subtraction. A pause can come after start but before the first tick, when deadline is still 0; remainingMillis then keeps the j from the constructor, so the whole duration is left, which is right to within the short wait for that tick. A pause can also come when the end has passed but onFinish has not yet been delivered. With a deadline of 105000 and a pause at 105010 the difference is -10, which Math.max turns into 0. CountDownTimer finishes immediately when started with no time left, so in that case onComplete runs before resume returns. That deserves a line in the method's comment.

Lifecycle callbacks can arrive more than once, so the calls have to tolerate repetition. A second pause must not subtract again, because the clock has moved on while the deadline has not; the paused flag makes it do nothing. A resume without a pause returns the same timer. After a successful resume the old object is marked spent, so a stale reference cannot launch a second countdown and run onComplete twice. onFinish sets the same flag before anything else, so a pause made from within the completion callback, or later, is also harmless.

Because start and cancel are final, the class cannot notice either of them. A pause on a timer that was never started, or one that the owner had cancelled, followed by resume would therefore set a countdown going. I prefer to state in the comment that pause is for a running timer rather than pretend to detect this. The new timer should also be created on the same thread as the first, which in practice is probably the main thread.

For owners that never pause, the only difference is the bookkeeping in the constructor, which stores j, and at the top of the two callbacks: an addition in onTick and a flag in onFinish, both before the switch on variant. The constructor takes the same arguments. The ad view that owns the timer still has to call the two methods and keep the returned timer; that is separate work, and where those calls belong has to be checked there.

Tests should run with a clock they can control. They should pin the 3200 ms case, a pause before the first tick, a double pause with time passing in between, and a pause after the deadline that completes on resume. They should also check that resuming a finished timer, or resuming the old object twice, leaves onComplete at exactly one call, and that cancelling the returned timer stops completion altogether.

@@ -3,12 +3,15 @@
  * ends. A variant of 0 means the binding is an AdCardBinding and any other value means an
  * AdBinding, so the binding passed in must match or the casts in both callbacks throw. Each tick
  * rewrites the label with the seconds left. On finish the label switches to the next-page string,
- * the timer is cancelled and onComplete runs.
+ * the timer is cancelled and onComplete runs. A running countdown can be held with pause and
+ * continued with resume. A CountDownTimer cannot restart part-way, so resume returns a new timer
+ * for the time left, and the caller must keep that one from then on.
  */
 package app.reader.ui;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.framework.common.ui.reader_group.WelvaNoLazy;
@@ -33,6 +36,19 @@
      */
     public final Function0 onComplete;
     public final int variant;
+    /**
+     * Milliseconds left to count. This is the full duration until pause shortens it.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime value at which the countdown ends, or 0 before the first tick.
+     */
+    private long deadline;
+    private boolean paused;
+    /**
+     * Set once this timer has finished or has handed its remaining time to another timer.
+     */
+    private boolean spent;
 
     public AdCountdownTimer(ViewBinding viewBinding, int i, Function0 function0, long j, int i2) {
         // j is the total duration in milliseconds, and the tick interval is fixed at one second.
@@ -41,10 +57,44 @@
         this.binding = viewBinding;
         this.totalSeconds = i;
         this.onComplete = function0;
+        this.remainingMillis = j;
+    }
+
+    /**
+     * Holds a running countdown and remembers the time left. Does nothing if the countdown is
+     * already paused or has finished. Call it only on a timer that was started and not cancelled,
+     * because start and cancel are final and cannot be tracked here.
+     */
+    public final void pause() {
+        if (spent || paused) {
+            return;
+        }
+        cancel();
+        paused = true;
+        if (deadline != 0) {
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a new timer for the time left and returns it; this one is not used again. Returns
+     * this timer if there is nothing to resume. If no time was left, onComplete runs before this
+     * method returns.
+     */
+    public final AdCountdownTimer resume() {
+        if (spent || !paused) {
+            return this;
+        }
+        spent = true;
+        AdCountdownTimer rest = new AdCountdownTimer(binding, totalSeconds, onComplete, remainingMillis, variant);
+        rest.start();
+        return rest;
     }
 
     @Override
     public final void onFinish() {
+        // Set first, so that a pause made from onComplete has no effect.
+        spent = true;
         switch (variant) {
             case 0: {
                 AdCardBinding adCardBinding = (AdCardBinding) binding;
@@ -65,6 +115,8 @@
 
     @Override
     public final void onTick(long j) {
+        // Keeps the end time rather than j, so a pause between two ticks loses no time.
+        deadline = SystemClock.elapsedRealtime() + j;
         switch (variant) {
             case 0: {
                 AdCardBinding adCardBinding = (AdCardBinding) binding;
